The driving warning checker holds on to its match state for as long as it lives. Resetting it does nothing, and loading warning data for another city leaves the last alert point and warn type from the previous city in place. An app that reuses one checker for several trips therefore starts each trip with leftovers from the last. Let the owner of a checker choose to have that state dropped on reset and when the city changes. Loaded warning data must survive a reset, and checkers that don't ask for this must keep carrying state over.

The checker remembers what it has matched in one BicycleMonitorContext, created with the checker and held in the public field context. Every location is matched against that object, and a true match reports getLastAlertGeo and getLastWarnType from it. Nothing here ever replaces it. reset() has an empty body, and its comment says outright that neither the context nor the warning data is cleared. setWarnData stores the new city, version and map and leaves the context alone.

That matters when a checker lives longer than one trip. After a reset, the first location of the next trip is matched with the last alert point of the previous one still recorded. WarnMatcher takes the context as an argument, so it probably uses that record to decide whether a nearby point deserves a new alert; that should be checked in the matcher, but if so, a warning could be withheld at the start of a trip because it was given at the end of another. A change of city has the same flaw, since the recorded point belongs to data that has just been replaced.

I don't want to make dropping the state unconditional. The comment on reset() describes the present behaviour as it stands, and some owner may call reset in the middle of a trip and count on alerts not repeating. So this becomes an option, setKeepMatchState, whose default of true means today's behaviour. Passing false asks for fresh state at both boundaries. A getter goes with it so that the owner can read the setting back.

One switch for both events seems right to me. Reset and a city change are two ways in which the recorded alert stops being relevant, and an owner who wants one cleared will hardly want the other kept. A new data version for the same city is different: the recorded point probably still exists in the new data, and dropping it could repeat a warning just given. So only a different cityId counts, and a refresh within the city leaves the state alone in either mode.

For the clearing itself I replace the context with a new BicycleMonitorContext and don't try to blank the existing one. The constructor call is already how the field gets its value, so a fresh object is by definition the starting state, and I needn't rely on knowing every property the class holds. It also avoids altering an object that a posted task may be using at that moment. The cost is that code which saved a reference to the old context will no longer see updates once state is dropped, so the field comment should tell readers to fetch it from the field again.

Timing is the delicate part. The match runs in a posted task, and at present that task reads the context field when it runs. If reset merely swapped the field, a location queued before the reset would run afterwards against the new context and could write the old trip's alert into it, which is exactly the leftover this option exists to remove. So onData takes hold of the context before posting, and the task uses that reference. A late location from the previous trip then touches only the previous context.

The warning data, version and city are still read when the task runs, because changing that would alter which data a queued location is matched against, and nobody needs that here. One small consequence remains around a city change: a location queued just before it is matched with the new data but the old context, so if it alerts, a following location may alert on the same point again. That is confined to locations already queued, and I prefer it to letting old state leak forward. Capturing early also means that outside code assigning the public context field affects only later locations, even in the default mode. I consider that harmless, but it is a real difference.

Take a checker with city 5 loaded and an alert at point P recorded. Today, reset() followed by a new location matches with P still in the context, and setWarnData with city 7 does the same. With setKeepMatchState(false), each of those calls puts an empty context in the field and the next location starts without P, while setWarnData with city 5 and a newer version keeps P. With the default of true, all three calls leave the same context object in place, as they do now.

The first load on a new checker also counts as a change, since cityId starts at 0. That only swaps one nearly unused context for another, so it needs no special case. The setting and the context field become volatile, because the owner may well configure the checker from a different thread than the one delivering locations. Turning the option off does not clear anything by itself; it takes effect at the next reset or city change, and the setter's comment should say so.

Tests should pin down that the default keeps the same context instance across reset and a city change, that with the option off both replace it, and that a new version for the same city does not. One more should hold back the posted task, call reset, then run it and check that the new context is untouched. It is also worth asserting that warnData, dataVersion and cityId survive a reset in both modes. The comments on reset and at the top of the class need rewording, since each says something that stops being true.

@@ -2,7 +2,8 @@
  * Runs the same logic as BicycleWarnChecker: each Location becomes a GeoLocation that a posted
  * task matches against the stored warning data, using this checker's own BicycleMonitorContext. A
  * true match reports the context's last alert point and warn type, with the stored version and
- * city, through onWarnFound. Only the scene flags differ, 3 here instead of 1.
+ * city, through onWarnFound. The scene flags differ, 3 here instead of 1, and this checker can be
+ * told through setKeepMatchState to start with a fresh context after a reset or a change of city.
  */
 package b50;
 
@@ -29,29 +30,59 @@
 
     public int cityId;
 
+    /**
+     * Whether the context outlives reset() and a change of city.
+     */
+    private volatile boolean keepMatchState = true;
+
     public DrivingWarnChecker(DeviceWrapper<Location> app) {
         super(app);
     }
 
     /**
      * Separate from BicycleWarnChecker's context, so the two checkers keep independent match state
-     * even on the same locations.
+     * even on the same locations. Replaced by a new object whenever match state is dropped, so read
+     * it from here each time instead of holding on to it.
      */
-    public BicycleMonitorContext context = new BicycleMonitorContext();
+    public volatile BicycleMonitorContext context = new BicycleMonitorContext();
+
+    /**
+     * Chooses whether match state is carried over a reset and a change of city. True by default.
+     * Passing false clears nothing by itself, it takes effect at the next reset or city change.
+     */
+    public void setKeepMatchState(boolean keepMatchState) {
+        this.keepMatchState = keepMatchState;
+    }
+
+    public boolean isKeepMatchState() {
+        return keepMatchState;
+    }
+
+    private void dropMatchStateUnlessKept() {
+        if (!keepMatchState) {
+            context = new BicycleMonitorContext();
+        }
+    }
 
     @Override
     public void setWarnData(int cityId, String version, Map<String, List<DrivingWarnData>> warnData) {
+        final boolean cityChanged = this.cityId != cityId;
         this.cityId = cityId;
         this.dataVersion = version;
         this.warnData = warnData;
+        // A new version for the same city keeps the state, so a warning just given is not repeated.
+        if (cityChanged) {
+            dropMatchStateUnlessKept();
+        }
     }
 
     /**
-     * Empty, so neither the context nor the warning data is cleared.
+     * Starts a fresh context if setKeepMatchState(false) was called, otherwise does nothing. The
+     * warning data is never cleared.
      */
     @Override
     public void reset() {
-
+        dropMatchStateUnlessKept();
     }
 
     @Override
@@ -60,13 +91,17 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).timestamp(location.getTimeStamp())
                 .build();
-        // The GeoLocation is fixed before posting, but warnData, dataVersion and cityId are read
-        // when the task runs.
+        // Taken before posting, so a location queued before a reset cannot write into the context
+        // that the reset puts in place.
+        final BicycleMonitorContext matchContext = context;
+        // The GeoLocation and the context are fixed before posting, but warnData, dataVersion and
+        // cityId are read when the task runs.
         post(new Runnable() {
             @Override
             public void run() {
-                if (WarnMatcher.match(geoLocation, context, warnData)) {
-                    onWarnFound(context.getLastAlertGeo(), dataVersion, cityId, context.getLastWarnType());
+                if (WarnMatcher.match(geoLocation, matchContext, warnData)) {
+                    onWarnFound(matchContext.getLastAlertGeo(), dataVersion, cityId,
+                            matchContext.getLastWarnType());
                 }
             }
         });
